Command codes come in request/response pairs where the response is the request plus one, but that rule lives only in comments. Code that sends a request has to know and hard-code the matching response constant itself. Nothing answers whether a raw code read off the wire is a known request, a known response or something else, and a bare number like 20081 in diagnostics means nothing to the reader. The shared constants class should be able to pair codes, classify them and name them. The existing values must stay exactly as they are.

The class is a flat holder of compile-time constants. Among them are two families of numeric command codes. The first is the panel family, SETUCMDPLN_, GETUCMDPLN_ and UCMDPLN_, in the 20016 to 20081 range. The second is the playback family, P2PCMDREQ_ and P2PCMDRSP_, from 2036 to 2041. The comment above the panel codes states the rule that holds them together. Each request is even and its response is the next odd number, and maintainers are told to keep that pairing. The rule is only prose, though. Whoever sends SETUCMDPLN_FLYCTRLMENU_REQ and waits for the answer must separately reference SETUCMDPLN_FLYCTRLMENU_RSP and trust that both were typed correctly.

The weakness shows up in three ways. There is no single place that knows which codes are requests. Because of that, there is no way to get from a request to its response, or back, without hard-coding the partner. And a raw int coming back from a device cannot be turned into something readable. The declaration order makes this worse. The SET panel codes for 20022 and 20023 are declared before the GET codes for 20018 to 20021, so scanning the file by eye to find a partner is error-prone.

I want the class itself to own this knowledge. It should have a list of known request codes per family. The helpers should read that list: one maps a request to its response, one maps a response back to its request, two say whether a code is a request or a response, and one returns the constant's name for a code. These stay plain static methods on the same class, next to the values they describe. That fits the class's job as the one place both ends of the protocol agree on.

Another approach would be to compute the partner blindly, as code plus one or minus one, with no table. I reject that because the helpers would then give answers for any int at all. They would claim that 1002, a MSG_ code, has a response 1003, which is really MSG_REPSW_RESPONSE, an unrelated message code. Restricting the helpers to codes listed in explicit tables keeps the message codes, which do not follow the pairing, out of it. I add a sentence to the comment over the MSG_ block saying so, so no one later assumes those codes pair up.

Converting the codes to an enum would be a cleaner model, but it would change every constant's type. Callers and switch statements elsewhere almost certainly use these as ints, so that is out. Every existing constant keeps its name, type and value. The new members are additive, and the tables are private.

There are two tables, one per family, each placed directly after the codes it lists. When someone adds a panel request, the table sits right below it with a comment asking them to extend it. The playback table lists P2PCMDREQ_STARTPLAYBACK, P2PCMDREQ_PAUSEPLAYBACK and P2PCMDREQ_STOPPLAYBACK. A short comment above the playback block states that it follows the same even/odd pairing, which until now was true but not written down.

The classification logic is small. A code is a request if either table contains it. A code is a response if the code minus one is a request. Since every listed request is even, this accepts exactly the odd partners. For example, 20017 is a response because 20016 is listed, while 20016 is not a response because 20015 is not listed. Requests and responses never overlap, because no listed request is another listed request plus one; all of them are even.

For codes outside the tables, responseFor and requestFor return -1 instead of throwing. Response dispatch code probably wants to check a value and move on rather than catch an exception. No real command code is negative, so -1 cannot be mistaken for a valid one. The name lookup falls back to the text UNKNOWN followed by the number in parentheses, so a diagnostic line still carries the raw value.

The name lookup is a switch over the constants themselves. That is legal because they are compile-time constants. It also means a duplicate value would be a compile error, which is a useful guard that the plain declarations never had. The switch covers all sixteen panel and playback codes, requests and responses alike.

Some worked values show the results. Today 20018 is just an int, and nothing in the class relates it to anything. With the helpers, responseFor(20018) gives 20019, requestFor(2039) gives 2038, and nameOf(20081) gives "UCMDPLN_FLYCTRLPARAM_RSP". responseFor(1003) gives -1, because 1003 is MSG_REPSW_RESPONSE and sits in no table. nameOf(20024) gives "UNKNOWN(20024)".

Some edge cases need care. isResponse computes code minus one, so Integer.MIN_VALUE wraps to Integer.MAX_VALUE; that is not in any table and the answer is simply false. requestFor on a request code, such as 20016, gives -1 rather than 20015, because 20016 is not itself a response.

The arrays are static fields. Reading an ordinary constant elsewhere still inlines the value and does not initialise the class. Only the first helper call does, so existing uses are not affected. The header comment currently says nothing here is computed at run time, which stops being true. I reword it to say the values are fixed, the helpers and their private tables are the runtime part, and changing a constant still needs a rebuild of every class that inlines it. I also extend the comment on the pairing rule to say that new requests must be added to the tables.

The known uses keep working untouched. ImageSaver reads SAVE_IMG, ACTION_SAVE_IMG_SUCCESS and ACTION_IMG_SHORT_SUCCESS, and none of those change. No action string, byte marker or code value changes, so nothing a device or stored data depends on moves.

A test should check every pair in both directions: for each listed request, responseFor returns the declared RSP constant, and requestFor on that returns the request again. It should check that isRequest and isResponse are false for every MSG_ code and for the byte markers widened to int. It should check the -1 results and the UNKNOWN text for an unlisted code. Finally, it should check that every listed request is even, so that a future code added against the convention fails loudly.

@@ -2,9 +2,11 @@
  * Collects compile-time values shared across the app: feature switches, keys and a redirect scope
  * for social login, the server and push host, a default camera address and ID, event action
  * strings, and numeric command codes. Command codes come in request/response pairs where the
- * response is the request plus one. Event senders and listeners must use the same action string
- * for an event to match. Nothing here is computed at run time, so changing a value needs a rebuild
- * of every class that inlines it.
+ * response is the request plus one; small static helpers map a known code to its partner, tell
+ * requests from responses and give a readable name for a code. Event senders and listeners must
+ * use the same action string for an event to match. The constant values are fixed at compile time
+ * and only those helpers and their private tables exist at run time, so changing a value needs a
+ * rebuild of every class that inlines it.
  */
 package com.example.valtalia.other;
 
@@ -52,7 +54,8 @@
     public static final String EVENT_NUM = "eventNum";
     /**
      * Each request code is even and its response is the next odd number, e.g. 20016 and 20017;
-     * keep that pairing when adding codes.
+     * keep that pairing when adding codes, and list each new request in its family's request table
+     * so that responseFor, requestFor, isRequest, isResponse and nameOf recognise it.
      */
     public static final int SETUCMDPLN_FLIPCAMERA_REQ = 20016;
     public static final int SETUCMDPLN_FLIPCAMERA_RSP = 20017;
@@ -64,6 +67,18 @@
     public static final int GETUCMDPLN_FLYCTRLMENU_RSP = 20021;
     public static final int UCMDPLN_FLYCTRLPARAM_REQ = 20080;
     public static final int UCMDPLN_FLYCTRLPARAM_RSP = 20081;
+
+    /**
+     * Every panel request code above. Add new panel requests here as well, or the pairing helpers
+     * will not recognise them.
+     */
+    private static final int[] UCMDPLN_REQUESTS = {
+            SETUCMDPLN_FLIPCAMERA_REQ,
+            SETUCMDPLN_FLYCTRLMENU_REQ,
+            GETUCMDPLN_FLIPCAMERA_REQ,
+            GETUCMDPLN_FLYCTRLMENU_REQ,
+            UCMDPLN_FLYCTRLPARAM_REQ
+    };
 
     /**
      * These action strings name events; ImageSaver, for one, posts ACTION_SAVE_IMG_SUCCESS and
@@ -92,6 +107,10 @@
      */
     public static final String MSG_GET_REPLAY_DATA = "com.auvilink.getreplay.success";
 
+    /**
+     * Playback codes follow the same pairing as the panel codes: each request is even and its
+     * response is the next odd number.
+     */
     public static final int P2PCMDREQ_STARTPLAYBACK = 2036;
     public static final int P2PCMDRSP_STARTPLAYBACK = 2037; //开始回放
     public static final int P2PCMDREQ_PAUSEPLAYBACK = 2038;
@@ -99,6 +118,16 @@
     public static final int P2PCMDREQ_STOPPLAYBACK = 2040;
     public static final int P2PCMDRSP_STOPPLAYBACK = 2041;
 
+    /**
+     * Every playback request code above. Add new playback requests here as well, or the pairing
+     * helpers will not recognise them.
+     */
+    private static final int[] P2P_REQUESTS = {
+            P2PCMDREQ_STARTPLAYBACK,
+            P2PCMDREQ_PAUSEPLAYBACK,
+            P2PCMDREQ_STOPPLAYBACK
+    };
+
 
 
     public static final String ACTION_SEND_FLOW_RATE="com.auvilink.flow.rate";
@@ -111,7 +140,7 @@
 
     /**
      * Message codes span 1001 to 1010 with no repeats, though they are not declared in numeric
-     * order.
+     * order. They are not request/response pairs, so the pairing helpers treat them as unknown.
      */
     public static final int MSG_REPSW_RESPONSE = 1003;
     public static final int MSG_TIMEZONE_RESPONSE = 1001;
@@ -126,4 +155,66 @@
 
     public static final String ACTION_UPDATE_STATE = "com.auvilink.updateState";
     public static final String ACTION_SEND_ONLINE_NUMS = "com.auvilink.online.nums";
+
+    /**
+     * Tells whether the code is one of the known panel or playback request codes.
+     */
+    public static boolean isRequest(int code) {
+        return contains(UCMDPLN_REQUESTS, code) || contains(P2P_REQUESTS, code);
+    }
+
+    /**
+     * Tells whether the code is the response paired with a known request code.
+     */
+    public static boolean isResponse(int code) {
+        return isRequest(code - 1);
+    }
+
+    /**
+     * Returns the response code paired with a known request code, or -1 for any other code.
+     */
+    public static int responseFor(int requestCode) {
+        return isRequest(requestCode) ? requestCode + 1 : -1;
+    }
+
+    /**
+     * Returns the request code paired with a known response code, or -1 for any other code.
+     */
+    public static int requestFor(int responseCode) {
+        return isResponse(responseCode) ? responseCode - 1 : -1;
+    }
+
+    /**
+     * Returns the constant name of a known command code, or UNKNOWN with the number otherwise.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SETUCMDPLN_FLIPCAMERA_REQ: return "SETUCMDPLN_FLIPCAMERA_REQ";
+            case SETUCMDPLN_FLIPCAMERA_RSP: return "SETUCMDPLN_FLIPCAMERA_RSP";
+            case SETUCMDPLN_FLYCTRLMENU_REQ: return "SETUCMDPLN_FLYCTRLMENU_REQ";
+            case SETUCMDPLN_FLYCTRLMENU_RSP: return "SETUCMDPLN_FLYCTRLMENU_RSP";
+            case GETUCMDPLN_FLIPCAMERA_REQ: return "GETUCMDPLN_FLIPCAMERA_REQ";
+            case GETUCMDPLN_FLIPCAMERA_RSP: return "GETUCMDPLN_FLIPCAMERA_RSP";
+            case GETUCMDPLN_FLYCTRLMENU_REQ: return "GETUCMDPLN_FLYCTRLMENU_REQ";
+            case GETUCMDPLN_FLYCTRLMENU_RSP: return "GETUCMDPLN_FLYCTRLMENU_RSP";
+            case UCMDPLN_FLYCTRLPARAM_REQ: return "UCMDPLN_FLYCTRLPARAM_REQ";
+            case UCMDPLN_FLYCTRLPARAM_RSP: return "UCMDPLN_FLYCTRLPARAM_RSP";
+            case P2PCMDREQ_STARTPLAYBACK: return "P2PCMDREQ_STARTPLAYBACK";
+            case P2PCMDRSP_STARTPLAYBACK: return "P2PCMDRSP_STARTPLAYBACK";
+            case P2PCMDREQ_PAUSEPLAYBACK: return "P2PCMDREQ_PAUSEPLAYBACK";
+            case P2PCMDRSP_PAUSEPLAYBACK: return "P2PCMDRSP_PAUSEPLAYBACK";
+            case P2PCMDREQ_STOPPLAYBACK: return "P2PCMDREQ_STOPPLAYBACK";
+            case P2PCMDRSP_STOPPLAYBACK: return "P2PCMDRSP_STOPPLAYBACK";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
